The store publish options accept categories in a meaningful order, but the stored set forgets that order, so there is no reliable way to know which category the publisher listed first. Publishers want their first category to count as the app's main category.

Today normalizeCategories trims and lowercases each value, checks it against the pattern and gathers the results in a LinkedHashSet. That set keeps the order the values were given in and merges duplicates. The final step, Set.copyOf, throws that order away: the comment above it says the copy's iteration order is unspecified. Anything downstream that wants to treat the first listed category as the app's main one therefore has nothing stable to read, even though the input order was known a moment earlier.

The obvious fix is to keep the order the LinkedHashSet already has and return a read-only view of it with Collections.unmodifiableSet instead of copying. The set is a local that nothing else holds, so the view is as immutable in practice as the copy was, and it contains no nulls. On top of that, a primaryCategory() accessor returning an Optional of the first element answers the question directly, so callers do not each need their own stream or iterator logic. I prefer this to a separate primary-category record component. That would change the canonical constructor that the store command calls, and it would make callers keep two fields in agreement.

For edge cases, a null or empty category collection still gives an empty set, and primaryCategory() then returns empty. forced() passes the already normalised set back through the constructor, and the view iterates in its stored order, so a forced copy keeps the same primary category. Record equality still uses Set.equals, which ignores order, so two options with the same categories in different orders remain equal. defaults() is unaffected. The comment about Set.copyOf has to be rewritten because it would no longer be true. A test should build options from " Web-Tools ", "Games", "games" and check that iteration order and primaryCategory() both come out as expected, and that forced() keeps them.

For that input, the present code yields the set {web-tools, games} in whatever order Set.copyOf happens to choose. The new code yields web-tools then games, and primaryCategory() gives "web-tools". With Set.of() as input, both versions give an empty set, and primaryCategory() is empty.

@@ -7,8 +7,10 @@
 package io.melsaren.runtime.appstore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 public record JvlStorePublishOptions(
@@ -50,8 +52,17 @@
             }
             normalized.add(category);
         }
-        // The LinkedHashSet has already merged duplicates such as "Games" and "games"; Set.copyOf
-        // returns an immutable set whose iteration order is unspecified.
-        return Set.copyOf(normalized);
+        // The LinkedHashSet has already merged duplicates such as "Games" and "games", keeping the
+        // position of the first spelling; the read-only view keeps the order the categories were
+        // given in, so the first one can serve as the primary category.
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * The first category in the order the publisher listed them, taken as the app's main
+     * category; empty when no category was given.
+     */
+    public Optional<String> primaryCategory() {
+        return categories.stream().findFirst();
     }
 }
